The profile screen only ever switches its views one way. Another user's profile never hides the edit button, so whatever the layout default or an earlier response left is still shown. The empty-posts panel is shown for zero posts but never hidden again when a later response brings posts. Own-profile detection also fails when the profile id is held as a number rather than text, which puts follow buttons on the user's own page. Every response should leave the buttons and empty panel exactly matching the profile it describes.

When a successful reply arrives, the listener fills the header and then picks a button state in a three-way branch. On the user's own profile it hides friend_yes and friend_no and shows editnew. If followed is 1 it shows friend_yes and hides friend_no. Otherwise it hides friend_yes and shows friend_no. The second and third branches never touch editnew. Whatever visibility editnew already has therefore stays: the layout default, or the value left by an earlier response handled by the same ProfileView.

The empty-list panel works the same way. When getPostJson() has length 0, the view under ViewIds.layout is set VISIBLE, and nothing else ever sets it back to GONE. Once a profile has been shown with no posts, the panel stays on screen through every later response for the same activity, even after posts arrive.

All of these responses land on one screen. ProfileView passes itself to each new ProfileLoadListener it queues, so every listener writes into the same cached views. The screen is probably reloaded after actions such as following or unfollowing, and maybe when it comes back into view. Any view that is only ever set one way will drift from the data.

The own-profile test has a separate weakness that leads to the same wrong button state. It calls Intrinsics.areEqual with getMainJson().getString("user_id"), which is always a String, and getProfileId() as it stands. The existing comment admits that both must be the same type and text. areEqual is plain equals, so a profile id held as an Integer or Long never equals the string from the main JSON. Then the own-profile branch is skipped, follow or following shows on the user's own page, and editnew is again left untouched.

Take the numbers. Say the main JSON has user_id "42", the profile id is the number 42, and the reply has followed 0. Today areEqual("42", 42) is false, the else branch runs, friend_no becomes VISIBLE, and the edit button keeps its previous state. With the comparison made on String.valueOf of the profile id, the test becomes "42" against "42", the first branch runs, and only editnew shows. If the profile id is already a String, String.valueOf returns that same string, so callers that pass text today get the same result.

For the panel, take a first reply with an empty posts array and then a later reply with ten posts. Today the first reply sets the panel VISIBLE, and the second reply fails the length check and leaves it VISIBLE above a filled list. With the new lines the first reply still gives VISIBLE and the second gives GONE. The panel's visibility is then a direct function of getPostJson().length() == 0 on every successful reply.

For the buttons I want each branch to state all three visibilities, not only the ones that happen to differ from the default. I could add three more findCachedView and setVisibility lines to each of the two branches that lack them. That makes the repetitive block longer, and it would be easy to miss again the next time a button is added. A small private method that takes three booleans and sets friend_yes, friend_no and editnew to VISIBLE or GONE is better. It makes every branch name the whole state in one call, and it keeps the same findCachedView casts and checkExpressionValueIsNotNull calls the file uses now. The branches then read showProfileButtons(false, false, true), (true, false, false) and (false, true, false).

I keep the branch order and conditions otherwise as they are. The own-profile test still comes first, and followed is still read only when it fails. A reply without followed still throws from getInt only for other users' profiles, as now. The per-view checks run in the same order, friend_yes, friend_no and then editnew, and editnew is now also looked up in the two other branches. If that view were missing, the follow branches would now fail where they did not before. The own-profile branch already depends on it, so the layout probably has it.

The method is an instance method because it needs profileView. Button is already imported, and View and ViewIds are already used, so no import changes. The local Button buttonView declaration in onResponse goes away, because nothing else in the method uses it.

For the panel I move the lookup out of the if and set visibility from the length check in one expression. I considered hiding the RecyclerView when the panel shows, but nothing in the present code ties the two together, and the adapter is always set even for an empty list. I leave the list alone and only make the panel follow the data both ways.

What stays the same: the non-success path still only toasts "Problem on Get Text" and leaves every view as it was, as its comment says. The canLoadMore rule of exactly ten posts is untouched, the posts array is still stored before the adapter is built, and ProfilePostAdapter still gets getProfileId() itself, not the stringified form. The comment above the comparison changes, because the claim that both sides must be the same type stops being true once the id is compared as text.

Edge cases: a null profile id becomes the text "null" under String.valueOf. It compares false against any real user_id, as areEqual with null did before, so that case still falls through to the follow branches. Surrounding whitespace or formatting differences in the id, such as "042", are not normalised, and I do not want to guess at those. Text equality is the rule the existing comment already describes.

A test should pin down the visibility triples for all three cases: own profile, followed equal to 1, and followed equal to 0. Each should start with every button VISIBLE, so that a branch which forgets a view shows up. Another case should feed an empty posts reply and then a ten-post reply to the same ProfileView and check that the panel goes VISIBLE and then GONE. A last case should give a numeric profile id equal to user_id and check that only editnew ends up visible.

@@ -65,33 +65,16 @@
                 textView = (TextView) this.profileView.findCachedView(ViewIds.totalpost);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "totalpost");
                 textView.setText(String.valueOf(response.getInt("totalpost")));
-                Button buttonView;
-                // Own profile: the logged-in user id and the profile id are compared with equals,
-                // so both must be the same type and text; then only the edit button shows.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.profileView.getMainJson().getString("user_id"), this.profileView.getProfileId())) {
-                    buttonView = (Button) this.profileView.findCachedView(ViewIds.friend_yes);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_yes");
-                    buttonView.setVisibility(View.GONE);
-                    buttonView = (Button) this.profileView.findCachedView(ViewIds.friend_no);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_no");
-                    buttonView.setVisibility(View.GONE);
-                    buttonView = (Button) this.profileView.findCachedView(ViewIds.editnew);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "editnew");
-                    buttonView.setVisibility(View.VISIBLE);
+                // Own profile: the logged-in user id and the profile id are compared as text, so a
+                // profile id held as a number still matches; then only the edit button shows.
+                // Every branch sets all three buttons, so nothing left by the layout default or an
+                // earlier response stays visible.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.profileView.getMainJson().getString("user_id"), String.valueOf(this.profileView.getProfileId()))) {
+                    showProfileButtons(false, false, true);
                 } else if (response.getInt("followed") == 1) {
-                    buttonView = (Button) this.profileView.findCachedView(ViewIds.friend_yes);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_yes");
-                    buttonView.setVisibility(View.VISIBLE);
-                    buttonView = (Button) this.profileView.findCachedView(ViewIds.friend_no);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_no");
-                    buttonView.setVisibility(View.GONE);
+                    showProfileButtons(true, false, false);
                 } else {
-                    buttonView = (Button) this.profileView.findCachedView(ViewIds.friend_yes);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_yes");
-                    buttonView.setVisibility(View.GONE);
-                    buttonView = (Button) this.profileView.findCachedView(ViewIds.friend_no);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_no");
-                    buttonView.setVisibility(View.VISIBLE);
+                    showProfileButtons(false, true, false);
                 }
                 JSONArray jsonArray = response.getJSONArray("posts");
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jsonArray, "response.getJSONArray(\"posts\")");
@@ -102,12 +85,11 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "posts_recyclerview");
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(response, "response");
                 recyclerView.setAdapter(new ProfilePostAdapter(this.profileView.getPostJson(), response, this.profileView.getProfileId()));
-                // With zero posts the layout view is shown to fill the empty list.
-                if (this.profileView.getPostJson().length() == 0) {
-                    LinearLayout linearLayout = (LinearLayout) this.profileView.findCachedView(ViewIds.layout);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout");
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                // The layout view fills the list while there are zero posts and is hidden again as
+                // soon as a response brings posts, so it does not stay beside a filled list.
+                LinearLayout linearLayout = (LinearLayout) this.profileView.findCachedView(ViewIds.layout);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout");
+                linearLayout.setVisibility(this.profileView.getPostJson().length() == 0 ? View.VISIBLE : View.GONE);
                 // More can be loaded only when exactly 10 posts arrived: 10 sets true, while 9 or
                 // 0 set false.
                 if (this.profileView.getPostJson().length() != 10) {
@@ -128,6 +110,20 @@
         }
     }
 
+    // Sets the follow, following and edit buttons each to shown or hidden, so every response
+    // decides the whole button row instead of only the buttons its branch happens to touch.
+    private void showProfileButtons(boolean friendYes, boolean friendNo, boolean editNew) {
+        Button buttonView = (Button) this.profileView.findCachedView(ViewIds.friend_yes);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_yes");
+        buttonView.setVisibility(friendYes ? View.VISIBLE : View.GONE);
+        buttonView = (Button) this.profileView.findCachedView(ViewIds.friend_no);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_no");
+        buttonView.setVisibility(friendNo ? View.VISIBLE : View.GONE);
+        buttonView = (Button) this.profileView.findCachedView(ViewIds.editnew);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "editnew");
+        buttonView.setVisibility(editNew ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
